On the withdrawal history screen, the tab header ignores a swipe until the pager picks the new page, and then the underline and title color jump to the other tab in one step. While the finger moves, nothing in the header shows where the pages are heading. The highlight should move gradually from one tab to its neighbor in proportion to the swipe, and go back if the swipe is abandoned. Once the pages rest, the header must look exactly as it does now, and a tap on a tab while the pages are still should keep highlighting it at once.

The header is driven by one callback today. The page listener set up in initView calls change from onPageSelected, while onPageScrolled and onPageScrollStateChanged are empty. The pager reports its position continuously during a swipe, and this screen throws all of it away. That is the whole cause of the jump: change knows only an index, so the header can only ever be in one of its three resting looks.

To see it with values, take a swipe from the first page toward the second that is a quarter of the way across. The pager calls onPageScrolled with position 0 and offset 0.25. Under the present lines nothing happens: the first line is visible, the second is invisible, and the titles keep their colors. When the finger lifts and the pager settles on page 1, onPageSelected(1) arrives and change(1) flips both tabs in one go, while the pages themselves are still gliding.

What I want instead is a header that can be painted for any position between two pages. The pager already supplies the right pair of numbers: the page on the left and the fraction scrolled past it. The tab at position should hold one minus the offset of the highlight, the tab after it should hold the offset, and any other tab none. For the same input, tab 0 gets 0.75, tab 1 gets 0.25 and tab 2 gets 0.

A resting header is then just the special case with offset 0. So change can keep its name and meaning and hand over to the new paintHeader with 0f. With change(2), tab 2 gets strength 1 and the other two get 0, which gives the visible line and selected color on the third tab, and invisible lines with the normal color on the others. That is what the current loop produces, and having one painting routine means the resting and moving looks cannot drift apart.

Strength has to become something visible. For the line I use opacity, and I still set it to INVISIBLE at strength 0, so the settled visibility values are the same as now. For the title I blend the two existing colors channel by channel. If the normal color were 0xFF333333 and the selected one 0xFFFF3333, the red channel at strength 0.25 would be 51 plus a quarter of 204, so 102, and at 0.75 it would be 204. At strengths 0 and 1 the arithmetic returns the two source colors exactly, so no rounding leaks into the resting state.

I considered sliding a single underline across the header instead of fading two. Each tab has its own line view here, held in the lines list, so sliding would need the tab widths and probably a different layout. Fading works with the views as they stand and asks nothing of the layout file, so I prefer it.

The harder question is when to follow the scroll position. The tempting answer is always, but that spoils taps. A tap reaches the pager through setCurrentItem, and the pager then both reports the selected page and animates toward it. If change paints the target at once and the scroll callbacks then repaint from the old position, the highlight leaps forward, falls back and travels again. For a tap the immediate response is also the better one, since the user has already named the tab.

So the listener needs to know whether a finger started the movement. The scroll state callback tells it: the pager enters the dragging state only through a drag, while a tap goes straight to settling. I keep a swiping flag that turns true on dragging and false when the pager is idle again. While it is true, onPageScrolled paints and onPageSelected stays quiet. While it is false, it is the other way round, which is the present behavior for taps.

Holding the flag through the settling phase matters. The selected callback comes at release, with the pages perhaps only halfway across. If following stopped there, the header would still jump from a half blend to the final look. By continuing until idle, the highlight finishes its trip together with the pages. An abandoned swipe is covered as well: no new page is selected then, but the scroll callbacks run back toward offset 0 and take the highlight with them.

When the pager goes idle after a swipe I paint once more with change and the pager's current item. The last scroll callback is not something I want to depend on for an exact zero offset, and this leaves the header in a clean resting look whatever came before. The idle branch checks the flag first, so the end of a tap animation does not trigger a needless repaint.

The ends of the range need no special handling. On the last page the pager reports position 2 with offset 0, tab 2 gets full strength, and there is no tab at position 3 for the loop to reach. Pulling past the first page stays at position 0 with offset 0. One case does differ from today: a tap while a swipe is still settling is now followed by the scroll instead of lighting up at once. The highlight still ends on the tapped tab, and avoiding a leap in the middle of a moving blend seems right to me.

Painting now happens on each scroll callback during a swipe rather than once per page, so I load the two title colors once in initView, just before the listener is attached, and keep them in fields. They are the same two color resources change reads now. View.setAlpha exists only from API 11, and the lowest version the app supports still has to be checked, so I guard the call. On older devices both lines would show at full opacity during a swipe while the titles still blend, and the resting look would be correct.

With this much behavior and a piece of state, the listener no longer reads well as an anonymous class in the middle of initView. I make it a private inner class next to the click listener, where the flag has an obvious owner. The fields and lists of the activity keep their names, since a test in the same package opens this screen and may well reach into them. The comment at the top of the file says that taps and swipes both go through change by way of the selected callback, which stops being true, so it has to be reworded.

A test should pin the resting state first: after a tap on the third tab, only payLine is visible and payTitle has the selected color, without waiting for any animation. Then it can use the pager's fake drag to move partway from the first page, check that the first two lines are both visible with opacities adding up to one and that the third is invisible, and finally end the drag and check that exactly one tab is highlighted at full opacity once the pager is idle. An abandoned drag that ends on the first page deserves the same final check, because no page selection happens there to repair the header.

@@ -2,11 +2,13 @@
  * Shows the withdrawal history as three swipeable pages under a three-tab header, each page a
  * WithHistoryFragment built with its own type code. The lists layouts, lines and titles are filled
  * in tab order, so index i in each refers to the same tab and to page i of the pager. Tapping a
- * tab only moves the pager. The pager's page-selected callback then calls change, so taps and
- * swipes both update the header through one method.
+ * tab only moves the pager, whose page-selected callback then highlights the new tab at once.
+ * During a swipe the highlight moves from tab to tab together with the pages instead.
  */
 package com.lorvinex.ttkvod.wallet;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,6 +38,10 @@
 	ViewPager viewPager;
 
 	HomeFragmentPagerAdapter pagerAdapter;
+
+	/** Title colors of an unselected and of the selected tab, loaded in initView. */
+	int normalColor;
+	int selectedColor;
 
 	List<View> layouts = new ArrayList<View>();
 	List<View> lines = new ArrayList<View>();
@@ -98,21 +104,9 @@
 		pagerAdapter = new HomeFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int index) {
-				change(index);
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
+		normalColor = getResources().getColor(R.color.text_deep_content);
+		selectedColor = getResources().getColor(R.color.home_tab_selected);
+		viewPager.setOnPageChangeListener(new HeaderPageListener());
 		viewPager.setCurrentItem(0);
 		// With three pages and a limit of 3, every page stays within range of the current one, so
 		// no fragment view is destroyed while swiping.
@@ -123,6 +117,41 @@
 		payLayout.setOnClickListener(onClickListener);
 	}
 	
+	/**
+	 * Keeps the header in step with the pager. A swipe moves the highlight with the scroll
+	 * position, while a page change without a drag, such as a tap, highlights the new tab at once.
+	 */
+	private class HeaderPageListener implements ViewPager.OnPageChangeListener {
+
+		/** True from the start of a drag until the pager comes to rest. */
+		private boolean swiping = false;
+
+		@Override
+		public void onPageSelected(int index) {
+			// In a swipe the scroll callbacks carry the highlight over, so do not jump ahead.
+			if (!swiping) {
+				change(index);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			if (swiping) {
+				paintHeader(position, offset);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				swiping = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+				swiping = false;
+				change(viewPager.getCurrentItem());
+			}
+		}
+	}
+
 	/**
 	 * A field initializer runs when the activity object is constructed, so this listener exists
 	 * before initView attaches it. An unmatched id falls through with position 0.
@@ -148,19 +177,46 @@
 	};
 
 	/**
-	 * Resets every tab to the unselected look and then highlights only the one at index. For
-	 * example, index 2 makes payLine visible and payTitle the selected color, while the other two
-	 * lines become invisible.
+	 * Highlights only the tab at index, as for a pager at rest. For example, index 2 makes payLine
+	 * visible and payTitle the selected color, while the other two lines become invisible.
 	 */
 	private void change(int index) {
+		paintHeader(index, 0f);
+	}
+
+	/**
+	 * Shares the highlight between the tab at position and the one after it. For example, position
+	 * 0 with offset 0.25 leaves three quarters on tab 0 and gives one quarter to tab 1.
+	 */
+	private void paintHeader(int position, float offset) {
 		for (int i = 0; i < layouts.size(); i++) {
-			lines.get(i).setVisibility(View.INVISIBLE);
-			titles.get(i).setTextColor(getResources().getColor(R.color.text_deep_content));
-			if (i == index) {
-				lines.get(i).setVisibility(View.VISIBLE);
-				titles.get(i).setTextColor(getResources().getColor(R.color.home_tab_selected));
-			}
-		}
+			float strength = 0f;
+			if (i == position) {
+				strength = 1f - offset;
+			} else if (i == position + 1) {
+				strength = offset;
+			}
+			paintTab(i, strength);
+		}
+	}
+
+	/** Paints one tab, from strength 0 for unselected to strength 1 for selected. */
+	private void paintTab(int index, float strength) {
+		View line = lines.get(index);
+		line.setVisibility(strength > 0f ? View.VISIBLE : View.INVISIBLE);
+		// Before API 11 there is no setAlpha, so there both lines show fully during a swipe.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			line.setAlpha(strength);
+		}
+		titles.get(index).setTextColor(Color.argb(
+				blend(Color.alpha(normalColor), Color.alpha(selectedColor), strength),
+				blend(Color.red(normalColor), Color.red(selectedColor), strength),
+				blend(Color.green(normalColor), Color.green(selectedColor), strength),
+				blend(Color.blue(normalColor), Color.blue(selectedColor), strength)));
+	}
+
+	private int blend(int from, int to, float strength) {
+		return Math.round(from + (to - from) * strength);
 	}
 
 	/**
